The handshake timeout misbehaves on worlds whose game time has grown large. The deadline is computed from the level's game time and squeezed into an int. Once game time plus the timeout passes the int range, the client either never times out and stays in AWAITING_RESPONSE forever, or times out on the very next tick. The builder also promises a wait measured in client ticks, which game time is not. The timeout should fire after the configured number of client ticks on any world, so unmodded servers are still detected and their callback still runs.

Today the coordinator arms a deadline on JOIN as `(int) (client.level.getGameTime() + this.timeoutTicks)`, or arms it lazily in `tick()` with the same expression. On each end-of-tick it compares `client.level.getGameTime()` against that stored int. The cast shows that game time is wider than int, and it persists with the world, so a world or server that has run long enough carries a game time no int can hold.

The failure comes from the cast combined with the -1 sentinel. Any negative `handshakeDeadlineTick` means "not armed yet" to `tick()`. Suppose JOIN happens at game time 3_000_000_000 with the default 40-tick timeout. The sum 3_000_000_040 casts to -1_294_967_256. On every later tick `tick()` sees a negative deadline, re-arms it to another negative value and returns. The status stays AWAITING_RESPONSE for the whole session and `onUnmoddedServer` never runs. The mod then behaves as if it were still waiting on a server that will never answer.

The opposite failure happens one wrap further. JOIN at game time 4_294_967_300 gives 4_294_967_340, which casts to 44. The comparison widens 44 back to long, the current game time is far above it, and the timeout fires on the first tick. A modded server that answers a tick later still gets its result, because the pong receiver overrides UNMODDED_SERVER, but `onUnmoddedServer` has already run once for nothing. The first overflow appears once game time plus the timeout exceeds 2_147_483_647, roughly 1242 days of ticking at 20 per second. A long-lived server can reach that.

The other thing that bothers me is the builder's contract. `timeoutTicks` says it counts client ticks, yet the code measures level game time, which the server drives. The two usually agree, but game time probably stalls when the server stops ticking its levels, while client ticks keep coming. In that case the handshake again never times out.

The smallest change the code itself suggests is to widen `handshakeDeadlineTick` to long and drop the casts. That fixes the overflow, but it keeps the dependence on game time and keeps the sentinel. It also leaves the timeout short of the builder's promise. I prefer to count client ticks directly. JOIN loads a countdown with `timeoutTicks`, and `tick()` decrements it on each end-of-tick while the status is AWAITING_RESPONSE and a level is loaded. When the count reaches zero it sets UNMODDED_SERVER and runs the callback. Game time is then no longer read anywhere in the timeout path, so its size cannot matter. The field becomes `handshakeTicksRemaining`. It is private, so no caller depends on the name.

I want to keep the existing rule that time before a level exists does not count. The old lazy arming started the clock on the first tick that had a level. The early `client.level == null` return stays in front of the decrement, so only ticks with a level consume the timeout. There is one small difference: the old lazy path spent its first ticked frame arming and only started comparing on the next. The new count starts at once. Across 40 ticks that shifts the timeout by at most a tick, which fits "about two seconds".

A non-positive timeout needs thought, because the builder doc says it fires immediately. I decrement only while the count is above zero, then return only if it is still above zero. So 0 or a negative value fires on the first tick with a level and never wraps, even for Integer.MIN_VALUE. With 40, the count goes 40, 39 and so on down to 0 on the 40th tick with a level, and the timeout fires on that tick. That matches the old behaviour of firing once game time reached join time plus 40, without the overflow.

Every other place that reset the deadline to -1 now resets the count to 0. That covers the modded and mismatch branches of the pong receiver, the singleplayer shortcut on JOIN, the end of the timeout itself, and DISCONNECT. Resetting is not strictly required, since `tick()` only reads the count while awaiting and JOIN always reloads it first. It does keep a stale count from lingering in the object. The comments around these places speak of a deadline and of game time, so they are reworded to describe the countdown. That includes the note on the volatile `status` field, which names the old field, and the JOIN example, which quoted game time 1000 giving deadline 1040. The builder's `timeoutTicks` doc gains a sentence saying that only ticks with a loaded level count.

Behaviour that callers see otherwise stays as it is. The status enum values and their order of transitions do not change. A repeated JOIN while awaiting still restarts the wait, as re-arming the deadline did before. A late pong still replaces UNMODDED_SERVER and fires the matching callback. Singleplayer still short-circuits to MODDED_SERVER. No packet, payload type or codec is touched, so nothing on the wire changes. The status assertions the existing test makes after registering both listener sets still hold for the same sequences of events.

Tests should pin down the overflow case directly. They should simulate JOIN and then end-of-tick events on a level whose game time is around 3_000_000_000, and again around 4_294_967_300. With a 40-tick timeout the status should stay AWAITING_RESPONSE through the 39th tick and become UNMODDED_SERVER on the 40th, with `onUnmoddedServer` invoked exactly once. Two more cases belong beside those. A timeout of 0 should fire on the first tick with a level. Ticks delivered while the level is still null should not count toward the timeout.

One assumption remains that still has to be checked. The tick callback and the JOIN and pong handlers probably all run on the client thread. If that holds, the non-volatile counter needs no more protection than the old int deadline had, and the comment on `status` stays accurate in saying that only the status carries a visibility guarantee.

@@ -47,13 +47,15 @@
 
     /**
      * Only status is volatile, so status() sees the latest value from any thread;
-     * handshakeDeadlineTick has no such guarantee.
+     * handshakeTicksRemaining has no such guarantee.
      */
     private volatile ClientHandshakeStatus status = ClientHandshakeStatus.IDLE;
     /**
-     * -1 means no deadline is armed. tick() arms one lazily while awaiting a response.
-     */
-    private int handshakeDeadlineTick = -1;
+     * Client ticks left before the handshake times out. It is only read while awaiting a response,
+     * and tick() counts it down only on ticks that have a level. Counting ticks instead of storing a
+     * game-time deadline keeps the timeout independent of how large the world's game time is.
+     */
+    private int handshakeTicksRemaining;
 
     /**
      * The listeners read these fields, so setters take effect on the next event without
@@ -162,14 +164,15 @@
                 // The receiver does not check the current status, so a pong arriving after the
                 // timeout still replaces UNMODDED_SERVER and fires the matching callback.
                 this.status = ClientHandshakeStatus.MODDED_SERVER;
-                // Clearing the deadline keeps any later timeout check disarmed.
-                this.handshakeDeadlineTick = -1;
+                // Leaving AWAITING_RESPONSE already stops the countdown; clearing it keeps no
+                // stale count around for the next attempt.
+                this.handshakeTicksRemaining = 0;
                 if (this.effectiveOnModdedServer != null) {
                     this.effectiveOnModdedServer.accept(this.modVersion, serverVersion);
                 }
             } else {
                 this.status = ClientHandshakeStatus.VERSION_MISMATCH;
-                this.handshakeDeadlineTick = -1;
+                this.handshakeTicksRemaining = 0;
                 if (this.effectiveOnVersionMismatch != null) {
                     this.effectiveOnVersionMismatch.accept(this.modVersion, serverVersion);
                 }
@@ -181,7 +184,7 @@
             // version for both arguments.
             if (client.hasSingleplayerServer()) {
                 this.status = ClientHandshakeStatus.MODDED_SERVER;
-                this.handshakeDeadlineTick = -1;
+                this.handshakeTicksRemaining = 0;
                 if (this.effectiveOnModdedServer != null) {
                     this.effectiveOnModdedServer.accept(this.modVersion, this.modVersion);
                 }
@@ -192,19 +195,18 @@
             if (this.status == ClientHandshakeStatus.MODDED_SERVER || this.status == ClientHandshakeStatus.VERSION_MISMATCH) {
                 return;
             }
-            // Status and deadline are set before the ping goes out, so a pong handled right after
+            // Status and countdown are set before the ping goes out, so a pong handled right after
             // sending cannot be overwritten by them.
             this.status = ClientHandshakeStatus.AWAITING_RESPONSE;
-            // Example: game time 1000 with a 40-tick timeout gives deadline 1040. With no level
-            // yet this is -1, and tick() arms it on the first tick that has one.
-            this.handshakeDeadlineTick = client.level != null
-                ? (int) (client.level.getGameTime() + this.timeoutTicks) : -1;
+            // Example: a 40-tick timeout fires on the 40th client tick with a level after this
+            // JOIN, whatever the world's game time is. A repeated JOIN while awaiting restarts it.
+            this.handshakeTicksRemaining = this.timeoutTicks;
             ClientPlayNetworking.send(this.pingFactory.get());
         });
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             this.status = ClientHandshakeStatus.IDLE;
-            this.handshakeDeadlineTick = -1;
+            this.handshakeTicksRemaining = 0;
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(this::tick);
@@ -219,18 +221,18 @@
         if (client.level == null) {
             return;
         }
-        // A lazily armed deadline counts from the first tick that has a level, not from when the
-        // ping was sent.
-        if (this.handshakeDeadlineTick < 0) {
-            this.handshakeDeadlineTick = (int) (client.level.getGameTime() + this.timeoutTicks);
+        // Only client ticks that have a level count, so time spent before the world loads does not
+        // use up the timeout. The count never goes below zero, so a non-positive timeout fires on
+        // the first such tick instead of wrapping around.
+        if (this.handshakeTicksRemaining > 0) {
+            this.handshakeTicksRemaining--;
+        }
+        // The timeout is measured in client ticks, never in game time or wall-clock time.
+        if (this.handshakeTicksRemaining > 0) {
             return;
         }
-        // Deadline and current time both come from the level's game time, never wall-clock time.
-        if (client.level.getGameTime() < this.handshakeDeadlineTick) {
-            return;
-        }
         this.status = ClientHandshakeStatus.UNMODDED_SERVER;
-        this.handshakeDeadlineTick = -1;
+        this.handshakeTicksRemaining = 0;
         if (this.effectiveOnUnmoddedServer != null) {
             this.effectiveOnUnmoddedServer.run();
         }
@@ -313,7 +315,8 @@
         }
 
         /**
-         * Sets how many client ticks to wait for a pong after sending the ping.
+         * Sets how many client ticks to wait for a pong after sending the ping. Only ticks on which a
+         * level is loaded count toward the timeout.
          *
          * @param ticks timeout in client ticks; must be positive or the timeout callback fires immediately
          */
